Restoring a breaker pose from NBT repeats the same "use the stored float if present and finite, otherwise a fallback" logic separately for the yaw, the dig height and the dig start crouch. It also recomputes the crouch fraction in four places. The repetition makes the fallback rules hard to compare and easy to break when another field is added. The restored values must stay exactly as they are now.

Today `read` handles three floats in slightly different shapes. `bodyYaw` takes the stored value or `fallbackBodyYaw`, then replaces a non-finite result with the fallback, or with 0 if the fallback is itself non-finite. `digHeight` takes the stored value or the crouch's frame height, then replaces a non-finite or non-positive result with that frame height, which means a second `TorchBreakerGeometry.frame(TorchBreakerPolicy.fraction(crouch))` call. `digStartCrouch` reads the stored value only for raw state 2, then replaces a non-finite result with `TorchBreakerPolicy.fraction(crouch)`. In all, `fraction(crouch)` appears four times and the present-and-finite check is written out three times.

I want one private static helper on the record that returns the stored float when the key exists and the value is finite, and the fallback otherwise. I also want a single `crouchFraction` local. Each field then states its own fallback once. For yaw, I pass the already-sanitised fallback (`fallbackBodyYaw` if finite, else 0F), which covers all four cases of the current logic. For the start crouch, the raw == 2 guard stays outside the helper, so every other state still uses `crouchFraction` directly.

For the dig height, I could compute the frame height up front and pass it as the fallback. That would call `TorchBreakerGeometry.frame` on every read, even when a good height is stored. The frame computation is probably pure, but there is no reason to change when it runs. Instead I pass 0F as the fallback and keep the existing `<= 0F` test. A missing key, a non-finite value and a non-positive value all land in the same branch, which computes the frame height only then. The later `Math.min(digHeight, 32F)` and the `[0, 1]` clamp on the start crouch are untouched. The helper goes at the end of the record, and callers see no change in signature or results.

Some examples, old versus new. With "TorchBodyYaw" stored as NaN and a fallback of 90, the old code gets NaN, replaces it with 90 and wraps to 90. The new code skips the NaN in the helper and returns 90. With no yaw key and an infinite fallback, the old code gets infinity and replaces it with 0. The new code receives 0 as the fallback and returns 0. With "TorchDigHeight" stored as -1, the old code rejects it as non-positive and uses the frame height. The new code gets -1 from the helper, takes the `<= 0F` branch and uses the same frame height. A stored infinity goes to the frame height both ways. With raw state 3 and a stored start crouch of 0.4, both versions ignore the key and use `fraction(crouch)`.

A test should pin down these equivalences: NaN and infinite yaw with finite and non-finite fallbacks, a missing yaw key, zero, negative, infinite and missing dig heights, and a stored start crouch read under raw 2 but ignored under raw 1 and 3. The comment on the dig-height branch should also say which inputs fall back.

@@ -33,12 +33,9 @@
         int crouch = tag.contains("TorchCrouch")
                 ? Mth.clamp(tag.getInt("TorchCrouch"), 0, TorchBreakerPolicy.CROUCH_STEPS)
                 : TorchBreakerPolicy.CROUCH_STEPS;
-        float bodyYaw = tag.contains("TorchBodyYaw")
-                ? tag.getFloat("TorchBodyYaw") : fallbackBodyYaw;
-        if (!Float.isFinite(bodyYaw)) {
-            bodyYaw = Float.isFinite(fallbackBodyYaw) ? fallbackBodyYaw : 0F;
-        }
-        bodyYaw = Mth.wrapDegrees(bodyYaw);
+        float crouchFraction = TorchBreakerPolicy.fraction(crouch);
+        float bodyYaw = Mth.wrapDegrees(finiteFloat(tag, "TorchBodyYaw",
+                Float.isFinite(fallbackBodyYaw) ? fallbackBodyYaw : 0F));
         int raw = tag.getInt("TorchState");
         int behaviorStep = raw == 4 ? 4 : raw == 3 ? 3 : raw == 1 || raw == 2 ? 2 : 0;
         // Raw 1 maps to step 2 but, being below 2, gets age 0; a saved behaviour age wins over one
@@ -51,19 +48,22 @@
                         : TorchBreakerPolicy.DIG_TICKS;
         // The age stays inside the step's span, e.g. at most 63 for the 64-tick dig.
         age = Math.clamp(age, 0, ticks - 1);
-        float digHeight = tag.contains("TorchDigHeight") ? tag.getFloat("TorchDigHeight")
-                : TorchBreakerGeometry.frame(TorchBreakerPolicy.fraction(crouch)).height();
-        if (!Float.isFinite(digHeight) || digHeight <= 0F) {
-            digHeight = TorchBreakerGeometry.frame(TorchBreakerPolicy.fraction(crouch)).height();
+        // A missing, non-finite or non-positive stored height falls back to the crouch's frame height.
+        float digHeight = finiteFloat(tag, "TorchDigHeight", 0F);
+        if (digHeight <= 0F) {
+            digHeight = TorchBreakerGeometry.frame(crouchFraction).height();
         }
         // A stored start crouch is read only for raw state 2; it is clamped to [0, 1] on return.
-        float digStartCrouch = raw == 2 && tag.contains("TorchDigStartCrouch")
-                ? tag.getFloat("TorchDigStartCrouch")
-                : TorchBreakerPolicy.fraction(crouch);
-        if (!Float.isFinite(digStartCrouch)) {
-            digStartCrouch = TorchBreakerPolicy.fraction(crouch);
-        }
+        float digStartCrouch = raw == 2
+                ? finiteFloat(tag, "TorchDigStartCrouch", crouchFraction) : crouchFraction;
         return new TorchBreakerSavedPose(crouch, bodyYaw, behaviorStep, age, Math.min(digHeight, 32F),
                 Math.clamp(digStartCrouch, 0F, 1F));
     }
+
+    /** The float stored under key, or the fallback if the key is missing or the value is not finite. */
+    private static float finiteFloat(CompoundTag tag, String key, float fallback) {
+        if (!tag.contains(key)) return fallback;
+        float value = tag.getFloat(key);
+        return Float.isFinite(value) ? value : fallback;
+    }
 }
